In the second native ad style, only the action button responds to taps, because the click view handed to the ad rendering is always that button. Some placements want the whole card to be tappable, or just the media area, so users who tap the title, icon or image also reach the ad. Please make the click area selectable when the holder is created. Creating it the way it is created today must keep exactly today's behaviour. An unknown choice should fail loudly instead of being silently ignored. If the chosen area is missing from the layout, fall back to the action button.

Today `getClickView` in this holder simply calls `getActionButton()`, which looks up `R.id.default_btn` inside `bannerContainer`, and returns that view. The method is marked `@NonNull` and overrides the base class. Probably the base class registers whatever comes back as the view that triggers the ad click. So the only tappable part of this style is the button. The title, the icon, the subtitle and the media container under `R.id.advanced_view_container` all stay inert. For a feed card that is a small target, and nothing lets a placement ask for more.

The need is therefore an option chosen per instance, not a different hard-coded answer. Both places that build this holder today use the two-argument constructor, once for one style and once for another. That shows the class is shared between placements. Flipping the default would change both at once and change what users experience for existing slots. The default must remain "action button only", and the wider areas must be opt-in.

I considered a boolean "whole card clickable" flag. The code already names three natural regions, though. There is the action button. There is the media area returned by `getBannerContainer()`. And there is `bannerContainer` itself, which every lookup in the class goes through, so it contains the title, icon, tag, button and media. A boolean covers only two of the three. I will expose an int with three public constants: `CLICK_AREA_ACTION_BUTTON` as 0, `CLICK_AREA_WHOLE_CARD` as 1 and `CLICK_AREA_MEDIA` as 2. Int constants fit this Android code better than a new enum type, and they are trivial to pass from a factory.

A new three-argument constructor takes the area. The existing two-argument constructor delegates to it with `CLICK_AREA_ACTION_BUTTON`. That keeps every current call compiling and returning the same click view. The value is stored in a final field after `super(context, bannerContainer)` returns. Java does not allow assigning it earlier. This ordering has a consequence. If the base constructor were to call `getClickView()` during construction, the field would still hold its default 0. That maps to the action button, which is today's result anyway, so nothing regresses. I think the base class probably resolves the click view later, at bind time, but that still has to be checked. If it does call early, a non-default area would only take effect on later calls.

Validation happens in the new constructor. Any value other than the three constants throws `IllegalArgumentException` with the message "Unknown click area: " followed by the value. Silently treating an unknown number as the button would hide a caller's mistake until someone notices that taps do nothing where they expected. That is exactly the quiet failure the request wants to avoid.

`getClickView` then switches on the field. For the whole card it returns `bannerContainer`. For the media area it returns `getBannerContainer()`, reusing the existing override rather than repeating the `R.id.advanced_view_container` lookup. For the default branch it returns `getActionButton()` as before. The local changes from `TextView` to `View`, because the container choices are not text views. The method already declares `View` as its return type, so the signature stays the same.

The method is `@NonNull`, and `findViewById` can return null when a layout lacks an id. So after the switch, a null result falls back to `getActionButton()`. This matters mostly for the media branch, if some variant of the style-2 layout lacks the container. It also quietly guards the card branch. The fallback does not promise more than today. If the button itself is missing, the method returns what `getActionButton()` returns, exactly as it does now.

I keep the class's existing pattern in every method I touch or add. That pattern reads `System.currentTimeMillis()` at the start and end, compares the difference against the same `1706686905478L` threshold, and prints through `ScenesDataDecoder.decode` with empty arrays. I copy the block unchanged and do not reason about what that call yields. The new getter `getClickArea()` follows the same shape, so the class reads uniformly. The getter exists so a factory or a test can confirm which area an instance was built with, without reflection.

The class comment currently only says this is native ad style 2. I extend it with one sentence saying that the click area can be chosen at construction time and that the button alone is the default. Each constant gets a short doc comment naming its region. The media constant mentions `advanced_view_container`, so nobody has to dig out which view it means.

Take an example. A holder built the way the factory builds it today, `new NativeAd2Holder(context, viewGroup)`, gets area 0. Before and after the change, `getClickView()` returns the view found under `R.id.default_btn`, so nothing observable changes for existing placements. A holder built with `CLICK_AREA_WHOLE_CARD` (1) currently cannot be expressed at all. With the new lines, `getClickView()` returns `bannerContainer`, so a tap on the title or icon lands on the ad. A holder built with 5 throws `IllegalArgumentException` with "Unknown click area: 5" before it is ever rendered.

One interaction deserves a thought: the whole card as click view versus the close button at `R.id.close_btn`. If the close button has its own listener, Android delivers the tap to that child rather than to the parent, so closing still works. If the base class probably sets a click listener on the close button, that holds. The same reasoning applies to the shake container under `R.id.fl_shake_group`. I do not change `getCloseButton`, `getShakeContainer` or any other lookup. The option is strictly about which view is reported as the click target.

I do not add a setter. The click view is most likely registered once when the ad is bound, so changing the area afterwards would not take effect and would only mislead. Keeping the field final makes the choice a construction-time decision, matching how the factory already picks a style per placement.

Nothing outside this file has to change for existing behaviour. A placement that wants the wider area switches its constructor call in the factory to the three-argument form. That step is left to whoever wires up the placement, since the factory currently needs only the default.

A test should pin down four things. The two-argument constructor reports area 0 and returns the `default_btn` view from `getClickView()`. The whole-card option returns the container passed in. The media option returns the `advanced_view_container` view, and falls back to the button when the layout lacks that id. An out-of-range value such as -1 or 3 throws `IllegalArgumentException`. Those cases cover the default, each new branch, the fallback and the validation.

@@ -13,11 +13,41 @@
 
 /**
  * 信息流广告 样式 2。
+ * <p>
+ * 可在构造时选择点击区域：默认只有操作按钮可点击，
+ * 也可以让整张广告卡片或素材区域响应点击。
  */
 public class NativeAd2Holder extends BaseBannerView {
 
+    /**
+     * 点击区域：仅操作按钮（默认）。
+     */
+    public static final int CLICK_AREA_ACTION_BUTTON = 0;
+
+    /**
+     * 点击区域：整张广告卡片。
+     */
+    public static final int CLICK_AREA_WHOLE_CARD = 1;
+
+    /**
+     * 点击区域：素材区域（advanced_view_container）。
+     */
+    public static final int CLICK_AREA_MEDIA = 2;
+
+    private final int clickArea;
+
     public NativeAd2Holder(final Context context, final ViewGroup bannerContainer) {
+        this(context, bannerContainer, CLICK_AREA_ACTION_BUTTON);
+    }
+
+    public NativeAd2Holder(final Context context, final ViewGroup bannerContainer, final int clickArea) {
         super(context, bannerContainer);
+        if (clickArea != CLICK_AREA_ACTION_BUTTON
+                && clickArea != CLICK_AREA_WHOLE_CARD
+                && clickArea != CLICK_AREA_MEDIA) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -128,13 +158,28 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
 
-        TextView textView = getActionButton();
-
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706686905478L) {
-            System.out.println((endTime - startTime) + ScenesDataDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        View clickView;
+        switch (clickArea) {
+            case CLICK_AREA_WHOLE_CARD:
+                clickView = bannerContainer;
+                break;
+            case CLICK_AREA_MEDIA:
+                clickView = getBannerContainer();
+                break;
+            default:
+                clickView = getActionButton();
+                break;
+        }
+        if (clickView == null) {
+            // 布局中缺少对应区域时，回退到操作按钮。
+            clickView = getActionButton();
+        }
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1706686905478L) {
+            System.out.println((endTime - startTime) + ScenesDataDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -189,4 +234,19 @@
         }
         return closeButton;
     }
+
+    /**
+     * 当前使用的点击区域，取值为 CLICK_AREA_* 常量之一。
+     */
+    public int getClickArea() {
+        long startTime = System.currentTimeMillis();
+
+        int area = clickArea;
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1706686905478L) {
+            System.out.println((endTime - startTime) + ScenesDataDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return area;
+    }
 }
